Boolean fields on a ticket lose their type when the ticket is read from a server response. A JSON true or false is kept as the text "true" or "false". Any check that expects a Boolean then fails, and a value of "false" looks set. The per-field boolean handling the class documents never applies, because no field is listed for it. If it were used, one unexpected value in such a field would make the whole ticket fail to load. JSON booleans should stay Boolean, and a listed field should never break loading.

When a ticket is built from a JSONObject, setFieldValues walks every key. Null values are stored as null. Keys named in booleanValues are read through getBoolean. Everything else is converted: nested objects become maps, arrays become lists, and any remaining scalar goes through String.valueOf. The field comment on booleanValues states that rule. Listed keys become Boolean, and any other scalar becomes a String.

The list is created as Arrays.asList() with no elements, so the Boolean branch can never be taken. Every flag the server sends as a real JSON boolean therefore lands in the final else and is stored as the String "true" or "false". A caller who reads such a value out of the ticket and casts it to Boolean gets a ClassCastException. A caller who only checks that the value is present sees "false" as a set, truthy-looking value. The class clearly means to keep booleans typed, since it has both the list and the getBoolean branch for it. The empty list defeats that intent for every boolean field.

The listed-key branch has its own weakness. getBoolean only accepts a Boolean or the strings "true" and "false", ignoring case. For anything else, such as a number, an empty string or a nested object, it throws JSONException. The constructor passes that exception on, so one odd value in a single flag would stop the whole ticket from being built. Objects that wrap a ticket, such as activities and tasks, construct it from their own JSON. Such a failure would probably take those down too.

One option is to fill booleanValues with the flag names the server is expected to send. That only helps for the names someone remembers to add, and it keeps the throwing getBoolean path. The JSON already says which values are booleans, so the sounder fix is to trust the value's type. A JSON Boolean is stored as a Boolean whatever its key. The list remains, with a narrower job: it coerces listed keys that arrive as text "true"/"false" into Boolean.

I restructure the loading branch so the type checks come first. Nested objects and arrays are converted as before, whatever the key. A listed key goes through a small private helper that returns Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case. Otherwise it returns String.valueOf of the value, exactly as an unlisted scalar would be stored. Any other JSON Boolean is left untouched. Only values that are neither objects, arrays nor Booleans still go through String.valueOf. Because the helper works on String.valueOf of its input, a Boolean that reaches it for a listed key still comes back as a Boolean.

Take the input {"id":"5","isSpam":false}. Today the map holds id = "5" and isSpam = "false", a String. With the new lines it holds id = "5" and isSpam = Boolean.FALSE. For a listed key whose value is the number 1, getBoolean throws today and the constructor fails. With the helper it is stored as "1", and the rest of the ticket loads normally. For a listed key holding the string "TRUE", both versions store Boolean.TRUE.

Several things stay as they are. Null values are still checked first with isNull and stored as null. Numbers and strings outside the list are still stored through String.valueOf, so ids and other text fields keep their current form. getId, getSubject, getStatus, getContactId and getDepartmentId still cast to String. They only break if the server sends one of those fields as a JSON boolean, which is not how these identifier and text fields are normally delivered. toString prints the map, and Boolean.FALSE and "false" print the same text there, so that output does not change. getPayloadForUpdate only reads keys recorded by setters, and all setters store Strings, so update and create payloads are unaffected. Loaded values are still never marked as changed.

One edge case needs a decision: a listed key whose value is a nested object. getBoolean throws on it today. Under the new ordering it becomes a map like any other nested object. That is more useful than a failure and matches how unlisted keys are treated. The helper is only reached for scalars.

The comments need adjusting. The class comment should mention that JSON booleans keep their type. The booleanValues comment has to describe its new role, coercing text "true"/"false" for listed keys, with every other scalar still stored as a String. The helper gets a short comment saying that unrecognised text is kept as a String instead of failing the ticket.

A test should build a ticket from JSON holding a true and a false flag and confirm that both are stored as Boolean. It should also check that numeric and string fields still come back as Strings, and that a JSON null still gives null. Testing the list needs a ticket whose booleanValues contains a key. The test would show that "false" text becomes Boolean.FALSE, and that an unparseable value such as "yes" is kept as the String "yes" without throwing.

@@ -17,6 +17,7 @@
 /**
  * Holds a ticket as a map keyed by API field names. Setters also record the key in update, and
  * only those keys go into getPayloadForUpdate(); values loaded from JSON are never marked as changed.
+ * JSON true/false values loaded from the server keep their Boolean type.
  */
 public class Ticket {
 	
@@ -28,7 +29,8 @@
 	private Set<String> update = new HashSet<String>();
 	
 	/**
-	 * These keys are stored as Boolean when read from JSON; any other scalar is stored as a String.
+	 * JSON booleans are always stored as Boolean. These keys are also stored as Boolean when the
+	 * server sends them as the text "true" or "false"; any other scalar is stored as a String.
 	 */
 	private List<String> booleanValues = Arrays.asList();
 	
@@ -88,19 +90,33 @@
 			Object value = ticketData.get(key);
 			if (ticketData.isNull(key)) {
 				this.data.put(key, null);
-			} else if(booleanValues.contains(key)) {
-				this.data.put(key, ticketData.getBoolean(key));
 			} else {
 				if (value instanceof JSONObject) {
 					value=CommonUtil.toConvertJSONToMap((JSONObject)value);
 				} else if (value instanceof JSONArray) {
 					value=CommonUtil.toConvertJSONToList((JSONArray)value);
-				} else {
+				} else if (booleanValues.contains(key)) {
+					value=toBooleanValue(value);
+				} else if (!(value instanceof Boolean)) {
 					value=String.valueOf(value);
 				}
 				this.data.put(key, value);
 			}
 		}
+	}
+
+	/**
+	 * Reads a scalar for a key listed in booleanValues. Text other than "true" or "false" is kept
+	 * as a String, like any other scalar, instead of failing the whole ticket.
+	 */
+	private Object toBooleanValue(Object value) {
+		String text = String.valueOf(value);
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return text;
 	}
 
 	/**
